The table-change test covers picking a new table and picking the order's current table, but not closing the table dialog without picking anything. It should confirm that backing out leaves the order at its table, both as stored and as its row shows it.

Today `moveTo` does two jobs. It presses 换桌 on the order's row and waits for the dialog holding `rv_choice_table`, then it looks for the named table and clicks it. The test calls it twice. The first call moves the order from table 1 to 3号桌 and gets "操作成功". The second picks 3号桌 again and gets "请选择其他餐桌". A third way out of the dialog, closing it with no pick, is never exercised. A stray request or a half-applied change on cancel would go unnoticed.

To test that, I need the dialog without the pick. I split the first half of `moveTo` into its own helper that opens the dialog and returns it. `moveTo` then calls that helper and keeps its search and click as before, so its behaviour and its assertion that the dialog closes stay the same. I prefer this to giving `moveTo` a null table name meaning "cancel". That would be a hidden mode in a helper whose name says it moves something. Copying the open-and-wait lines into the test would also work but would duplicate code for no gain.

The wait inside the helper still works when dialogs are opened one after another. Each earlier dialog is dismissed before the next call, as `moveTo` asserts. So `ShadowDialog.getLatestDialog()` is either the dismissed one, which fails `isShowing()`, or the new one. The new case runs after the refused pick, when the order is at table 3. I cancel the dialog, let the looper idle, and assert that the dialog is gone. Then I check that `RAMADHIN` is still "3", that `RAMADHIN_NAME` is still "3号桌", and that the order's row still starts with "3号桌". Under the present test nothing checks the order after a cancel at all. With the new case, a cancel that wrongly moved the order would show as a value other than "3", or a row not starting with "3号桌".

The search checks that follow still expect the order alone at table 3. They are unaffected, and they also confirm that the cancel did not move it.

@@ -20,12 +20,17 @@
  */
 public class ChangeTableTest extends OrderTabCase {
 
-    /** 换桌 on the order's row, then the table picked in the table dialog. */
-    private static void moveTo(ExpandableListView lv, int group, String tableName) {
+    /** 换桌 on the order's row; the table dialog it opens. */
+    private static Dialog tableDialog(ExpandableListView lv, int group) {
         open(lv, group).findViewById(R.id.btn_changetable_order).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv_choice_table) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 换桌 on the order's row, then the table picked in the table dialog. */
+    private static void moveTo(ExpandableListView lv, int group, String tableName) {
+        Dialog d = tableDialog(lv, group);
         RecyclerView tables = d.findViewById(R.id.rv_choice_table);
         tables.measure(0, 0);
         tables.layout(0, 0, 400, 400);
@@ -69,6 +74,15 @@
         waitForToast("请选择其他餐桌");
         assertEquals("3", held(id, "RAMADHIN"));
 
+        // Closing the table dialog without a pick leaves the order where it is.
+        Dialog d = tableDialog(lv, waitIndex(lv, id));
+        d.cancel();
+        idle();
+        assertTrue(!d.isShowing());
+        assertEquals("3", held(id, "RAMADHIN"));
+        assertEquals("3号桌", held(id, "RAMADHIN_NAME"));
+        assertTrue(texts(group(lv, waitIndex(lv, id))).startsWith("3号桌"));
+
         // Search by table; an empty search says so and shows all again.
         type(screen, R.id.et_order_search, "3");
         click(screen, R.id.btn_search_order);
